When the drive type of a parameter group changes, its operands stay packed in the old order, so they are read against whichever rows the new drive type shows. An operand entered for one parameter can end up beside another, and some drop out of the table. We want a `switchDriveType` call on the group that changes the drive type while each operand stays on its own row, and that restores operands of hidden rows when a later switch shows them again. `setDriveType`, the table contents and the saved properties must stay as they are.

The operands of a group live in tagValues without any row number attached. getTableData walks the rows, skips those whose flag for the current drive type is off, and hands out tagValues by a running vectorIndex that only advances on shown rows. The position of an operand therefore means something only together with the drive type it was packed for.

setDriveType does nothing except store the number. After it runs, the same packed vector is read through a different set of flags, and nothing has moved the operands to match. That is the whole cause: the key to the packing changes while the packing does not.

Take three rows with flags [t,t], [t,f], [t,t]. Drive type 1 shows all three, and tagValues [A,B,C] puts A on row 0, B on row 1 and C on row 2. Calling setDriveType(2) leaves rows 0 and 2 shown, and getTableData now gives A to row 0 and B to row 2. B sits next to the wrong parameter, and C is no longer in the table although its row is.

With switchDriveType(2) the same group ends up with tagValues [A,C,null], so row 2 still carries C, and B is remembered under row 1. Switching back to 1 yields [A,B,C] again. With the flags from the comment in getTableData, [t,f], [f,t], [t,t], going from type 1 with [A,C] to type 2 gives [null,C,null]: row 1 starts out empty instead of inheriting A, which waits under row 0.

The tempting fix is to repack inside setDriveType itself. I decide against that because it is the setter of an XML property, next to tagValues, which is one too. While a saved group is loaded, the two setters probably run in an order I should not rely on, and the flags may not be filled yet. Repacking there could scramble data that is correctly packed for the number being loaded. So setDriveType stays a plain store, its comment says so, and the moving happens in a separate public method that a caller chooses on purpose.

Another option is to store operands by row everywhere and drop the packing. That would change what getTagValues returns and what is saved, and callers do depend on that vector: AdcGsStatusReadData calls getTagValues().remove(11), for instance. Keeping the vector packed and translating only at the moment of the switch is much less invasive.

Operands of rows that the new drive type hides need somewhere to go. Dropping them would make a mistaken choice of drive type destructive, so I keep them in a private map from row number to operand. It is an unannotated private field like bitMasks, so it should stay out of the XML in the same way. The consequence is that remembered operands last only as long as the object does, which seems right, since a saved group describes just its current drive type.

The switch needs the list of shown rows for two drive types at once, while the present loops in getTableData and getTagIndex each test the flags on their own for the current one. I would rather not write the rule a third time. One small test for a single row and one method that lists the shown rows for a given type can serve all three, so the table and the switch cannot disagree about which operand belongs where. getTableData also builds its row of three nulls in two places, and those collapse into one helper.

That rewrite must not alter the results. With a drive type of 0 or less, getTableData still returns getMaxRows rows of nulls without reading flags, and an empty result still gets one filler row. A position past the end of tagValues still adds a bare null. getTagIndex keeps indexing with the drive type minus one, so with no drive type chosen it fails just as it does today, and I leave that alone because it is a different question.

No drive type being chosen also matters for the switch. The list of shown rows is then empty, so switching from 1 to 0 moves every operand into the map and switching to 1 again brings them back. Anything in tagValues while the type is 0, or beyond the last shown row, has no row to belong to and is not carried over. The table never displays such an operand either, and the method comment says so plainly.

Failure has to leave the group intact. If the new number is larger than the flag arrays, listing its rows throws the usual index exception, so I work out both lists before storing anything. Switching to the type that is already set returns at once and does not touch the vector. Otherwise the new vector is padded with nulls up to getMaxRows, which is the length setTableData already produces, so code that works by position meets a familiar shape.

The remembered operands must not go stale. When setTagValues replaces the vector from outside, the old hidden ones belong to different content, so it clears the map. setTableData is different: the table only ever held the shown rows, so reading an edited table back says nothing about hidden ones and they stay. A row that is shown at the moment of a switch always overrides what the map holds for it, even with null, so a cleared operand does not come back. copy gives the target its own map, because a map shared between two groups would let clearing one empty the other.

One thing still has to be checked in the subclasses. AdcGsVoltHzReadData picks an entry according to whether the drive type is 1, so a row can read differently from one type to the next. I treat the row number as the identity of the parameter, which the flags already assume, but a row that stands for something unrelated under another type would probably need its operand cleared by that subclass.

Tests should use a tiny subclass with three rows and the flags above. They should pin the table after 1 to 2, the full restoration after 1 to 2 to 1, and the trip through 0. They should also cover an operand edited through setTableData between two switches, an out-of-range type that leaves both drive type and tagValues unchanged, setTagValues discarding remembered operands, and a copy whose later switches do not affect its source. A last case should confirm that setDriveType alone still leaves the vector untouched.

@@ -4,6 +4,8 @@
  * n, a row is shown only when its flag at index n-1 is set, and tagValues holds one operand per
  * shown row, packed in row order. getTableData builds the three-column table from these,
  * setTableData reads column 2 back, and getTagValueAt maps a row number to its packed position.
+ * switchDriveType repacks tagValues for another drive type so that every operand stays on its row,
+ * and hiddenValues keeps, by row number, the operands of rows that the switch has hidden.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,6 +14,7 @@
 import com.renlalio.common.model.Copyable2;
 import com.renlalio.core.xml.CollectionMapAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +29,9 @@
 	private Vector<AdcDataOperand> tagValues = null;
 
 	private HashMap<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
+
+	// Operands of rows hidden by switchDriveType, by row number. They are not saved.
+	private HashMap<Integer, AdcDataOperand> hiddenValues = new HashMap<Integer, AdcDataOperand>();
 
 	public AdcAbstractGSParameterGroup( int len )
 	{
@@ -68,60 +74,45 @@
 	public Vector<Vector<Object>> getTableData()
 	{
 		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-		int vectorIndex = 0;
-		// A drive type of 0 or less means none is chosen, and every row then becomes three nulls
-		// without the flags being read.
-		int driveTypeAux = this.driveType - 1;
 		Vector<String> paramValues = getParamValues();
 		Vector<String> itemValues = getItemValues();
 
-		for ( int i = 0; i < getMaxRows(); i++ ) {
-			Vector<Object> row = new Vector<Object>();
-			if ( driveTypeAux >= 0 ) {
-				boolean[] bits = getRowBits( i );
-				// For example, with drive type 2 and row flags [t,f], [f,t], [t,t], rows 1 and 2
-				// are shown and take tagValues 0 and 1, while row 0 is left out.
-				if ( bits[ driveTypeAux ] == true ) {
-					row.add( paramValues.get( i ) );
-					row.add( itemValues.get( i ) );
-
-					if ( this.tagValues.size() > vectorIndex ) {
-						row.add( resolveOperand( this.tagValues.get( vectorIndex ) ) );
-					} else {
-						row.add( (AdcDataOperand) null );
-					}
-
-					vectorIndex++;
-					data.add( row );
+		if ( this.driveType > 0 ) {
+			int vectorIndex = 0;
+			// For example, with drive type 2 and row flags [t,f], [f,t], [t,t], rows 1 and 2
+			// are shown and take tagValues 0 and 1, while row 0 is left out.
+			for ( int shownRow : getShownRows( this.driveType ) ) {
+				Vector<Object> row = new Vector<Object>();
+				row.add( paramValues.get( shownRow ) );
+				row.add( itemValues.get( shownRow ) );
+
+				if ( this.tagValues.size() > vectorIndex ) {
+					row.add( resolveOperand( this.tagValues.get( vectorIndex ) ) );
+				} else {
+					row.add( (AdcDataOperand) null );
 				}
-				bits = null;
-			} else {
-				row.add( null );
-				row.add( null );
-				row.add( null );
+
+				vectorIndex++;
 				data.add( row );
 			}
-
-			row = null;
+		} else {
+			// A drive type of 0 or less means none is chosen, and every row then becomes three
+			// nulls without the flags being read.
+			for ( int i = 0; i < getMaxRows(); i++ ) {
+				data.add( createEmptyRow() );
+			}
 		}
 		// Guarantees at least one row of three nulls, so the table returned is never empty.
-		if ( getMaxRows() == 0 || data.size() == 0 ) {
-			Vector<Object> row = new Vector<Object>();
-
-			row.add( null );
-			row.add( null );
-			row.add( null );
-
-			data.add( row );
-
-			row = null;
+		if ( data.isEmpty() ) {
+			data.add( createEmptyRow() );
 		}
 		return data;
 	}
 
 	/**
 	 * Rebuilds tagValues with exactly getMaxRows entries taken from column 2, padding with null
-	 * when the table is shorter. Table rows beyond getMaxRows are ignored.
+	 * when the table is shorter. Table rows beyond getMaxRows are ignored. The operands in
+	 * hiddenValues stay, because the table never held their rows.
 	 */
 	public void setTableData( Vector<Vector<Object>> data )
 	{
@@ -173,22 +164,57 @@
 	 */
 	private int getTagIndex( int row )
 	{
+		if ( isRowShown( row, this.getDriveType() ) == false ) {
+			return -1;
+		}
+
 		int index = 0;
 
-		boolean[] bits = getRowBits( row );
-
-		if ( bits[ this.getDriveType() - 1 ] == true ) {
-
-			for ( int i = 0; i < row; i++ ) {
-				if ( getRowBits( i )[ this.getDriveType() - 1 ] == true ) {
-					index++;
+		for ( int i = 0; i < row; i++ ) {
+			if ( isRowShown( i, this.getDriveType() ) ) {
+				index++;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Tells whether the row is shown for the given drive type, which must be 1 or more.
+	 */
+	private boolean isRowShown( int row, int type )
+	{
+		return getRowBits( row )[ type - 1 ];
+	}
+
+	/**
+	 * Lists the rows shown for the given drive type in row order, so the position in the list is
+	 * the packed position in tagValues. The list is empty when the type is 0 or less.
+	 */
+	private List<Integer> getShownRows( int type )
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+
+		if ( type > 0 ) {
+			for ( int i = 0; i < getMaxRows(); i++ ) {
+				if ( isRowShown( i, type ) ) {
+					rows.add( i );
 				}
 			}
-		} else {
-			index = -1;
-		}
-
-		return index;
+		}
+
+		return rows;
+	}
+
+	private Vector<Object> createEmptyRow()
+	{
+		Vector<Object> row = new Vector<Object>();
+
+		row.add( null );
+		row.add( null );
+		row.add( null );
+
+		return row;
 	}
 
 	protected HashMap<Integer, boolean[]> getBitMasks()
@@ -214,9 +240,14 @@
 		return this.tagValues;
 	}
 
+	/**
+	 * Replaces all operands with a vector packed for the current drive type. Operands remembered
+	 * for hidden rows belonged to the old content and are forgotten.
+	 */
 	public void setTagValues( Vector<AdcDataOperand> newValue )
 	{
 		this.tagValues = newValue;
+		this.hiddenValues.clear();
 	}
 
 	@XmlElement
@@ -225,14 +256,59 @@
 		return this.driveType;
 	}
 
+	/**
+	 * Stores the drive type only. tagValues is not repacked, so it must already be packed for the
+	 * new type or be set afterwards. Use switchDriveType to keep the operands on their rows.
+	 */
 	public void setDriveType( int newType )
 	{
 		this.driveType = newType;
 	}
 
 	/**
-	 * Gives the target this group's driveType and a shallow clone of tagValues, while the target
-	 * shares this same bitMasks map. Any other object is returned unchanged.
+	 * Changes the drive type and repacks tagValues so that each operand stays on its row. Operands
+	 * of rows the new type hides are remembered and return when a later switch shows the row again.
+	 * An operand without a shown row before the switch, such as any operand held while no drive
+	 * type is chosen, is not carried over.
+	 * 
+	 * @param newType
+	 *            The new drive type, or 0 for none.
+	 */
+	public void switchDriveType( int newType )
+	{
+		if ( newType == this.driveType ) {
+			return;
+		}
+
+		// Both lists are made before anything is stored, so a type without flags fails here and
+		// leaves the group as it was.
+		List<Integer> oldRows = getShownRows( this.driveType );
+		List<Integer> newRows = getShownRows( newType );
+
+		HashMap<Integer, AdcDataOperand> operands = new HashMap<Integer, AdcDataOperand>( this.hiddenValues );
+		int oldSize = this.tagValues != null ? this.tagValues.size() : 0;
+		for ( int i = 0; i < oldRows.size(); i++ ) {
+			// A shown row wins over a remembered operand even when it is empty.
+			operands.put( oldRows.get( i ), i < oldSize ? this.tagValues.get( i ) : null );
+		}
+
+		Vector<AdcDataOperand> packed = new Vector<AdcDataOperand>();
+		for ( Integer row : newRows ) {
+			packed.add( operands.remove( row ) );
+		}
+		// Same length as setTableData leaves.
+		while ( packed.size() < getMaxRows() ) {
+			packed.add( null );
+		}
+
+		this.tagValues = packed;
+		this.hiddenValues = operands;
+		setDriveType( newType );
+	}
+
+	/**
+	 * Gives the target this group's driveType and shallow copies of tagValues and hiddenValues,
+	 * while the target shares this same bitMasks map. Any other object is returned unchanged.
 	 */
 	public Object copy( Object obj )
 	{
@@ -242,6 +318,7 @@
 			Obj.tagValues = this.tagValues != null
 					? (Vector<AdcDataOperand>) this.tagValues.clone() : null;
 			Obj.bitMasks = this.bitMasks;
+			Obj.hiddenValues = new HashMap<Integer, AdcDataOperand>( this.hiddenValues );
 		}
 		return obj;
 	}
@@ -265,7 +342,7 @@
 
 	/**
 	 * init only delegates to the subclass setup, which must fill the row flags before the table is
-	 * read.
+	 * read or the drive type is switched.
 	 */
 	public void init()
 	{
